The positional cache has no way for a caller to give an element back. An element is recycled only when the slot array grows and its slot holds no position, or when another position claims its slot in `get`. A caller that stops needing a position, or the whole data set, cannot hand those elements to `recycleElement` at that moment. They stay alive until some later access happens to displace them. Callers should be able to release the element of a single position, and to release every held element at once, with each released element going through the normal recycling hook.

Today the only places that call `recycleElement` are inside `ensureCapacity` and `get`. In `ensureCapacity`, the slot array must grow and the cache must track positions; elements in slots whose position is -1 are then recycled rather than carried over. In `get`, a shared slot found holding an element for a different position has that element recycled and then handed straight back for the new index. In both cases recycling is a side effect of an access. Nothing lets the owner of the cache say "this position is done" or "everything is done".

I will add two public operations. The first is `release(int index)`, which recycles the element held for one position. The second is `clear()`, which recycles every held element. Both empty the slots they touch, so the next `get` for a position mapped to such a slot sees `elements[slot] == null` and calls `createElement`. That path already exists in both branches of `get`, so get itself needs no change, only a sentence in its javadoc.

An obvious shortcut would be a `release` that simply calls `get` and then recycles what it returns. I am not doing that. `get` first calls `ensureCapacity`, which can allocate the arrays, and in shared mode it would recycle and steal a slot that belongs to another position. Releasing must never create or displace anything. So `release` mirrors the slot lookup in `get` without side effects. If `elements` is null, nothing was ever handed out and it returns false. If `elements.length >= count`, the slot is the index itself, as in the direct branch of `get`. Otherwise the slot is `index % elements.length`.

Shared mode needs care. When `positions` is non-null, the slot may hold the element of another position, so release only proceeds if `positions[slot] == index`. When `positions` is null in the shared branch, `get` trusts nothing in the slot and always recycles whatever it finds. That case arises when `count` has been raised past the array length without leaving one-slot-per-position mode. Since no position owns that element in any trackable sense, releasing it there is consistent with what `get` would do anyway. After recycling, the slot is set to null and, when tracked, its position is set back to -1, the same marker `ensureCapacity` uses for an unowned slot.

Release returns a boolean saying whether an element was actually recycled. A caller that releases a position it never fetched, or one already displaced by another position, gets false and knows nothing was passed to `recycleElement`. Out-of-range indices behave as they do in `get`: the direct branch indexes `elements[slot]` and will throw the same array index exception.

`clear()` walks the whole `elements` array. It recycles and nulls every non-null entry, then fills `positions` with -1 when it exists. It keeps the array size and `count`, so the configuration chosen by `ensureCapacity` survives. Only the contents go, which is what a caller reloading the same number of positions wants. With a null `elements` it returns immediately.

Here is an example with blockSize 8 and threshold 4. `ensureCapacity(8, 20)` finds `elements` null and 20 > max(8, 4). It therefore creates 8 slots with tracked positions, all -1. `get(19)` maps to slot 3, creates an element and records 19 there. Today the caller can only get rid of it by some other access such as `get(11)`, which recycles it and reuses the same object for 11. With the new method, `release(19)` finds `positions[3] == 19`, recycles the element, empties slot 3, resets it to -1 and returns true. A following `release(11)` returns false, because slot 3 does not name 11. A later `get(11)` creates a fresh element.

The direct case works the same way. `ensureCapacity(16, 10)` on a fresh cache gives 16 slots with no position tracking, since 10 <= max(16, threshold). `get(2)` fills slot 2, `release(2)` recycles it and returns true, and a second `release(2)` returns false.

Besides the two methods, I will touch only comments. The class javadoc gains a sentence saying callers may release elements. The abstract `recycleElement` gets a javadoc saying it now also runs for explicit releases, so subclasses know the hook can fire outside `get` and `ensureCapacity`. The `get` javadoc notes that emptied slots get new elements. The abstract signatures and the behaviour of `ensureCapacity` and `get` stay as they are, so the test subclass still compiles unchanged.

A test should pin down several things. Release in direct mode recycles exactly once and a later `get` creates anew. Release in tracked shared mode returns false for a position whose slot belongs to another index and leaves that element untouched. `clear()` recycles each held element once and the next `get` calls `createElement`. Release on a cache that has never been accessed returns false without recycling anything.

@@ -5,6 +5,8 @@
 /**
  * Cache of elements addressed by position. Elements are created on demand; when there are fewer
  * slots than positions, slots are shared and the element previously held in a slot may be recycled.
+ * Callers may also release the element of a single position, or all held elements, once they no
+ * longer need them; released elements are recycled as well.
  * 
  * @param <E>
  *            The type of elements cached.
@@ -106,12 +108,40 @@
 		this.count = newCount;
 	}
 
+	/**
+	 * Recycles every element held and empties all slots. The slot array and the number of positions
+	 * are kept, so subsequent calls to {@link #get(int)} create new elements.
+	 */
+	public final void clear() {
+		if (elements == null) {
+			return;
+		}
+
+		for (int i = 0; i < elements.length; i++) {
+			final E element = elements[i];
+			if (element != null) {
+				recycleElement(element);
+				elements[i] = null;
+			}
+		}
+
+		if (positions != null) {
+			Arrays.fill(positions, -1);
+		}
+	}
+
+	/**
+	 * Called with an element that is no longer held for its position, either because its slot is
+	 * taken over or dropped, or because it was released through {@link #release(int)} or
+	 * {@link #clear()}.
+	 */
 	protected abstract void recycleElement(E element);
 
 	abstract protected E[] newArray(int newSize);
 
 	/**
-	 * Creates the element for the given position if its slot is empty.
+	 * Creates the element for the given position if its slot is empty. A slot emptied by
+	 * {@link #release(int)} or {@link #clear()} gets a new element.
 	 * 
 	 * @return the element held for the position
 	 */
@@ -147,4 +177,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Releases the element held for the given position and recycles it, leaving its slot empty so
+	 * that the next {@link #get(int)} for a position mapped to that slot creates a new element.
+	 * Nothing is created or displaced.
+	 * 
+	 * @return true if an element was released, false if none was held for the position
+	 */
+	public final boolean release(final int index) {
+		if (elements == null) {
+			return false;
+		}
+
+		final int slot;
+		if (elements.length >= count) {
+			slot = index;
+		} else {
+			slot = index % elements.length;
+
+			// When positions are tracked, the slot may hold the element of another position.
+			if (positions != null && positions[slot] != index) {
+				return false;
+			}
+		}
+
+		final E element = elements[slot];
+		if (element == null) {
+			return false;
+		}
+
+		recycleElement(element);
+		elements[slot] = null;
+		if (positions != null) {
+			positions[slot] = -1;
+		}
+		return true;
+	}
 }
